DownloadTracker spells out the same exclusive-transaction handling twice, once during construction and once in markMediaAsSyncd: open, begin, try, roll back on an exception, always release. The two copies have to be kept in step by hand, and they bury the few lines that say what each operation does to the medium's row. The tracker's own name is also retyped for every transaction and log tag. State the transaction handling and the name once each. Behaviour must stay exactly as it is, including log texts and tags, the order of steps on failure, and when the downloaded field changes.

Construction and markMediaAsSyncd both touch the medium's row under a DBExclusiveTransaction, and both carry the whole protocol themselves. Each creates the transaction with the name "DownloadTracker", calls beginTransaction outside the try, does its work, rolls back in a catch and releases in a finally. Only the work in the middle differs, apart from one log line in the failure path of markMediaAsSyncd.

The cost is in upkeep. The order matters here: release has to run on every path, rollback only after an exception, and beginTransaction sits before the try so that a failure to begin is neither rolled back nor released. Anyone who adjusts that order in one place has to remember the other, and nothing in the code ties them together. The catches are already spelled differently, java.lang.Exception in one and Exception in the other, although in Kotlin on the JVM both mean the same type.

I want one private function that owns the protocol and takes the work as a lambda. It creates and begins the transaction, runs the work in a try, and does the rollback and release. Because it needs only commonsComponent, a constructor property, it is safe to call from the init block: constructor properties are assigned before any initializer runs. The downloaded field also has its false default by then, so the lambda in init can overwrite it just as the straight-line code does.

The question is who commits. The obvious design has the function commit after the work returns, but markMediaAsSyncd has steps that belong after the commit: it logs the success and then sets downloaded to true, and its comment says the field is set only after the commit so that a failed write leaves it unchanged. If those steps moved behind the function's return, they would also move behind release, and a release that throws would leave the field false where today it is already true. A separate after-commit callback would avoid that at the price of another lambda. Handing the transaction to the work and letting it commit is simpler and keeps both bodies as they stand. The drawback is that a future caller could forget to commit, so the comment on the function states that duty.

The failure path needs similar care. Today markMediaAsSyncd logs its failure text first and rolls back second, so the message is written even if the rollback itself throws. Returning a success flag and logging afterwards would turn that around. I therefore give the function an optional failure callback that runs before rollback. Construction passes none, since it swallows the exception silently today, and adding a message there would be a change nobody has asked for.

Take a medium "m1" whose row is missing when markMediaAsSyncd runs. Under the present lines, getEntry("m1")!! throws, the catch logs "Failed to mark media in DB as marked - m1", then come rollback and release, and downloaded is not set. Under the new lines the same exception leaves the lambda, the shared catch calls the callback with the same text, and rollback and release follow in that order. The method still returns normally, and downloaded keeps whatever value it had.

Now take construction for an existing row whose stored flag is true. Today the init block copies true into downloaded, commits and releases. In the new form the lambda does the same three things in the same order, with the release coming from the shared finally. If commit throws at that point, downloaded has already become true and stays so, followed by rollback and release; that holds before and after, because the assignment still precedes the commit.

The name gets the same treatment. "DownloadTracker" appears as a literal in both transaction constructions and inside the tag of the messages in onError and onDownloadComplete. One constant for the name and one value for the composed tag cover all of these, and the resulting strings are identical. The messages in markMediaAsSyncd use the plain KIOSK_SYNC_TAG without the suffix. That is an inconsistency, but unifying it would alter log output, so I leave it. The composed tag is an ordinary val and not a const, because I do not want to rely on KIOSK_SYNC_TAG being a compile-time constant.

For callers nothing moves. MediaProcessor constructs the tracker with the same five arguments and calls markMediaAsSyncd, onError, onDownloadComplete, onCancel and addPartDownload, and all of those signatures stay put. The new function and both names are private. One comment does need mending: the note in markMediaAsSyncd says a missing row lands in the catch, and that catch no longer stands beside it, so it should describe the effect instead.

A test for this should pin the order of calls and not only the outcome. With a fake manager whose getEntry returns null, markMediaAsSyncd should leave downloaded false on a fresh tracker and raise nothing. With an existing row it should call updateEntry with the flag set and leave downloaded true. Checking that release follows both commit and rollback needs a way to observe DBExclusiveTransaction, which is built directly from commonsComponent; whether a test component can supply something observable still has to be checked.

@@ -23,13 +23,16 @@
                       val mediaDownloadManager: IMediaDownloadManager, val commonsComponent: CommonsComponent)
     : OnCancelListener, OnDownloadListener {
 
+    companion object {
+        private const val TRACKER_NAME = "DownloadTracker"
+        private val TRACKER_TAG = "$KIOSK_SYNC_TAG-$TRACKER_NAME"
+    }
+
     var downloaded = false
     var partsCount = 0
 
     init {
-        val transaction = DBExclusiveTransaction("DownloadTracker", commonsComponent)
-        transaction.beginTransaction()
-        try {
+        inExclusiveTransaction { transaction ->
             var mediaDownload = mediaDownloadManager.getEntry(mediumId)
             if (mediaDownload == null) {
                 mediaDownload = MediaDownload()
@@ -43,10 +46,6 @@
                 downloaded = mediaDownload.downloaded
             }
             transaction.commit()
-        } catch (e: java.lang.Exception) {
-            transaction.rollback()
-        } finally {
-            transaction.release()
         }
     }
 
@@ -54,7 +53,7 @@
     }
 
     override fun onError(error: Error?) {
-        Log.d("$KIOSK_SYNC_TAG-DownloadTracker", "Failed download for media $mediumId")
+        Log.d(TRACKER_TAG, "Failed download for media $mediumId")
     }
 
     override fun onDownloadComplete() {
@@ -62,16 +61,16 @@
         // notifies.
         partsCount--
         if (partsCount == 0) {
-            Log.d("$KIOSK_SYNC_TAG-DownloadTracker", "All downloads completed for media $mediumId")
+            Log.d(TRACKER_TAG, "All downloads completed for media $mediumId")
             mediaProcessor.notifyDownloadDone(this)
         }
     }
 
     fun markMediaAsSyncd() {
-        val transaction = DBExclusiveTransaction("DownloadTracker", commonsComponent)
-        transaction.beginTransaction()
-        try {
-            // A missing row throws here, which lands in the catch and rolls back.
+        inExclusiveTransaction(onFailure = {
+            Log.d(KIOSK_SYNC_TAG, "Failed to mark media in DB as marked - $mediumId")
+        }) { transaction ->
+            // A missing row throws here, which logs the failure and rolls back.
             val mediaDownload = mediaDownloadManager.getEntry(mediumId)!!
             mediaDownload.downloaded = true
             mediaDownloadManager.updateEntry(mediaDownload)
@@ -80,8 +79,20 @@
             Log.d(KIOSK_SYNC_TAG, "Marked media ${mediaDownload.id} as synced in DB")
             // Set only after the commit, so a failed write leaves the field unchanged.
             downloaded = true
-        } catch (ex: Exception) {
-            Log.d(KIOSK_SYNC_TAG, "Failed to mark media in DB as marked - $mediumId")
+        }
+    }
+
+    // Runs work inside a new exclusive transaction and always releases it. An exception from work
+    // is passed over to onFailure and a rollback, in that order, and is not rethrown. work has to
+    // commit by itself, so that it can place steps after the commit.
+    private fun inExclusiveTransaction(onFailure: () -> Unit = {},
+                                       work: (DBExclusiveTransaction) -> Unit) {
+        val transaction = DBExclusiveTransaction(TRACKER_NAME, commonsComponent)
+        transaction.beginTransaction()
+        try {
+            work(transaction)
+        } catch (e: Exception) {
+            onFailure()
             transaction.rollback()
         } finally {
             transaction.release()
